The contact rows on a dock card can be read but not used. When the name and phone are shown, tapping the phone does nothing, so a provider who needs to reach the other side must memorise the number or retype it in the phone app.

Tapping the phone row should open the dialer with the number filled in, without placing the call. A long press on the name or the phone should copy that value and confirm it briefly. Rows with no value should stay inert, and a device that cannot dial should say so instead of crashing.

The card gives the contact rows no behaviour at all. During binding both tv_contact and tv_phone get setOnClickListener(null), while the card itself gets a listener that goes through PushIntentHelper with model_id and the project id. The phone is therefore plain text at the very point where the record has moved far enough for the two sides to talk to each other.

The null listener is not quite the same as having none. On Android, setOnClickListener marks the view clickable even when its argument is null, so a tap on either row is swallowed there and never reaches the card. I think that is deliberate: someone touching the phone number should not be thrown into the project page. I want to keep that separation, so the name row keeps its null click listener, and the phone row either dials or, when it has no number, stays as dead as it is now.

For the phone tap I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, and the user still presses the call button. That needs no runtime permission, and it is forgiving of an accidental touch while scrolling a list. A direct call would bring in a permission flow and a confirmation step, which is far more than this card needs.

The URI deserves some care. Gluing "tel:" to the string and parsing it breaks on a number containing a hash, because everything after the hash becomes the fragment. Uri.fromParts with the scheme "tel" encodes the number instead. With "5550100#12" the parsed form would carry only 5550100 as its scheme-specific part, whereas fromParts yields tel:5550100%2312 and the dialer receives the whole value. I also trim the ends, since stray whitespace in contact data is common and useless here.

Copying covers what the dialer does not: pasting the number into a chat, or saving the name with it. A long press fits because it leaves the tap free, and returning true from the long-click listener stops the release from also firing the tap. So a long press on the phone copies without opening the dialer. If the clipboard service is unavailable the listener returns false and shows no message, because claiming a copy that did not happen would be worse than staying silent.

Row reuse is the main trap. These views are recycled across records, so a listener that captures one record's number must never survive into another's binding. Both helpers therefore set their listener on every bind, including an explicit null when the value is null or blank. If they merely returned early for a blank number, a reused row could show nothing and still dial the previous contact, which is the worst mistake this feature could make.

Take a record in status 4 with getConnect_name() of "Contact A" and getConnect_mobile() of " 5550100 ". The visibility condition shows both rows for that status. At present a tap on the phone row does nothing and so does a long press. Afterwards a tap opens the dialer on tel:5550100, a long press on the phone puts 5550100 on the clipboard with the message 已复制电话, and a long press on the name copies "Contact A" with 已复制联系人.

Now take a record in status 0 with the same data. tv_phone is set to GONE for statuses 0, 2 and 3, and tv_contact follows it, so neither row can be touched before or after. I do not repeat the status check inside the helpers: a hidden row takes no touches, and a second copy of the rule could drift away from the first. A short remark beside the visibility lines makes that dependency explicit for whoever changes the condition later.

Some devices, tablets in particular, have no app that answers a dial intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short toast saying the device cannot dial. Catching anything broader would hide real faults. The long press still works on such a device, so the number can be carried elsewhere. The dial tap goes through NoDoubleClickListener like the card tap, which should keep a quick double tap from opening the phone app twice.

I considered putting this behaviour into PropsItemLiteView so that other screens could share it. That view is probably used for many kinds of property, most of which are not phone numbers, and it would then need to know about dialing. Two small private methods taking a plain View keep the decision with the card that knows which row holds a number. Callers are unaffected: MyDockActivity creates the adapter from a context and a data string and has nothing new to pass.

One thing still has to be checked on a device: whether any child inside PropsItemLiteView takes touches for itself, in which case the row would not see the tap. I expect it does not, since the adapter already sets click listeners on the row as a whole. I also assume the view's context is the hosting activity, which is what startActivity needs without a new-task flag. That is the usual case for an inflated list item, so I add no flag.

A test should pin down the reuse case first: bind a holder to a record with a number, rebind it to one with a blank number, and assert that a tap starts nothing and a long press leaves the clipboard alone. Next, a tap should start an ACTION_DIAL intent whose scheme-specific part equals the trimmed number, with a hash in the sample. Finally, a long press on each row should copy its own value, and a tap on the name should still not open the project.

@@ -5,15 +5,23 @@
  * a ConfirmDialog. Confirming posts an action code to the User API. On success the record's status
  * is set to that same code and the row is rebound, so the card redraws from the new status.
  * model_id is fixed for the whole list and is sent with the project id when a card is tapped.
+ * When the contact rows show, tapping the phone opens the dialer with the number filled in, and a
+ * long press on the name or the phone copies that value to the clipboard.
  */
 package com.norlerio.enterprise.ui.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -106,7 +114,11 @@
         holder.itemView.setOnClickListener(new NoDoubleClickListener(v -> PushIntentHelper.actionExec(v.getContext(),
                 false, model_id, null, detail.getProject_id())));
         tv_contact.setOnClickListener(null);
-        tv_phone.setOnClickListener(null);
+        // The null listener above still consumes taps on the name, so they do not open the project.
+        // The phone row dials instead, and both rows copy their value on a long press.
+        bindDial(tv_phone, detail.getConnect_mobile());
+        bindCopy(tv_contact, "联系人", detail.getConnect_name());
+        bindCopy(tv_phone, "电话", detail.getConnect_mobile());
 
         // Confirming sends action code 6 for this record. On success the local status becomes 6
         // without refetching. The row is found with indexOf rather than the bound position, since
@@ -190,7 +202,8 @@
                 : View.GONE);
 
         // Contact name and phone are hidden for statuses 0, 2 and 3 and shown otherwise; for
-        // example, status 4 shows both and status 0 hides both.
+        // example, status 4 shows both and status 0 hides both. A hidden row takes no touches, so
+        // dialing and copying are available only while the rows show.
         tv_phone.setVisibility(statu == 3 || statu == 2 || statu == 0 ? View.GONE : View.VISIBLE);
         tv_contact.setVisibility(tv_phone.getVisibility());
 
@@ -238,4 +251,50 @@
         // filterEmpty supplies the fallback text when the record has no content.
         tv_detail.setText(StringUtils.filterEmpty(detail.getData_context(), "暂无"));
     }
+
+    /**
+     * Makes a tap on the row open the dialer with the number filled in. ACTION_DIAL leaves starting
+     * the call to the user, so no call permission is needed. A blank number leaves the row inert.
+     */
+    private void bindDial(View row, String mobile) {
+        final String number = mobile == null ? "" : mobile.trim();
+        if (number.isEmpty()) {
+            // The view may be reused, so the listener of an earlier record has to go.
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new NoDoubleClickListener(v -> {
+            // fromParts encodes characters such as '#', which would otherwise cut the number short.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                v.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(v.getContext(), "当前设备无法拨号", Toast.LENGTH_SHORT).show();
+            }
+        }));
+    }
+
+    /**
+     * Makes a long press on the row copy the value to the clipboard. The label names the value in
+     * the clip and in the message shown afterwards. A blank value leaves the row inert.
+     */
+    private void bindCopy(View row, final String label, String value) {
+        final String text = value == null ? "" : value.trim();
+        if (text.isEmpty()) {
+            // Same reason as in bindDial: a reused view must not copy an earlier record's value.
+            row.setOnLongClickListener(null);
+            return;
+        }
+        row.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            Toast.makeText(v.getContext(), "已复制" + label, Toast.LENGTH_SHORT).show();
+            // Returning true keeps the release from also counting as a tap.
+            return true;
+        });
+    }
 }
